Calling unbind on this binding only nulls the activity's view fields. The three RecyclerViews keep their adapters attached. Those adapters usually hold the activity as their context, along with item views and view holders. So anything that still reaches one of those RecyclerViews after teardown keeps the adapter's graph alive too.

Callers should be able to ask, when they create the binding, that unbind also detach the RecyclerView adapters. The current two-argument construction and its behaviour must stay exactly as they are, so existing call sites are unaffected.

The binding pairs a constructor with unbind. The constructor looks up each id in the source view with Utils.findRequiredViewAsType and assigns the result to a field on the activity. Three of those fields are RecyclerViews: mRv_AppsInStalled, mRv_SiteSuggestion and mRv_SiteSearch. unbind first checks that target is not null and clears it, so a second call throws "Bindings already cleared.". It then nulls each of the eleven fields.

That releases the activity's references to the views, but it does nothing to the views themselves. A RecyclerView whose adapter is still set holds that adapter, the adapter's observer registration, and the attached and cached view holders. Adapters in a screen like this are usually built with the activity as context. So if a RecyclerView outlives the activity, for example through a pending animation, a posted runnable or a shared pool, the adapter still pins the activity.

The header comment says the goal is that "the activity stops holding its views". Detaching adapters is the natural next step in the same direction. The only thing that knows which fields are RecyclerViews is this binding, so the binding is the place to do it.

I want this as an opt-in rather than a change to unbind's default behaviour. Detaching an adapter has a visible side effect: setAdapter(null) removes and recycles every child view. A caller that unbinds while the views are still on screen would see the lists go empty. Existing callers use the two-argument constructor, and they must keep getting today's behaviour.

So the two-argument constructor becomes a delegate to a new three-argument one that takes a boolean. The two-argument form passes false. The flag is stored in a private final field, and unbind reads it.

I considered having the activity clear its adapters itself in onDestroy. That spreads the knowledge of which views are RecyclerViews across two places. The unbind comment already warns that fields added in the constructor must be mirrored in unbind. Keeping the detach list beside the null list keeps that rule in one spot, and I will extend the comment to say that a new RecyclerView field belongs in the detach list as well.

Ordering matters in unbind. The state check and `this.target = null` stay first, so a second unbind still throws the same IllegalStateException before anything is touched. The detach happens after that check but before the fields are nulled, while the local target still gives access to the RecyclerViews.

I route each detach through a small static helper that skips a null view. Those fields are public on the activity, and the activity may have cleared one itself after binding. A NullPointerException during teardown would be worse than simply skipping that view. The helper calls only RecyclerView.setAdapter, which the already-imported RecyclerView class provides, so no new import is needed.

Here is an example. A binding created with (activity, decorView) behaves exactly as now after unbind: all eleven fields are null, and mRv_SiteSearch's adapter is still whatever the activity set. A binding created with (activity, decorView, true) ends with the same eleven nulls, but getAdapter() on each of the three RecyclerViews returns null. Calling unbind a second time on either binding throws "Bindings already cleared." as before.

Tests should pin down four things. With the flag false, the adapters survive unbind. With the flag true, all three adapters are null after unbind. The double-unbind exception is unchanged in both modes. A RecyclerView field that the activity nulled before unbind does not cause a crash when the flag is true.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated view fields for ButterKnife: the constructor looks up each id in
  * the given source view and assigns the result to the matching field of target. unbind later nulls
  * those fields so the activity stops holding its views. The two calls form a pair, and unbind may
- * run only once.
+ * run only once. Built with detachAdapters set, unbind also detaches the adapters of the bound
+ * RecyclerViews, so they no longer hold the adapters and their view holders after teardown.
  */
 package com.example.sitekeywordblocker.Activity;
 
@@ -25,8 +26,16 @@
 
     public AppAndSiteActivity target;
 
+    // Off by default: detaching an adapter empties its list, which callers must ask for.
+    private final boolean detachAdapters;
+
     public AppAndSiteActivity_ViewBinding(AppAndSiteActivity target, View source) {
+        this(target, source, false);
+    }
+
+    public AppAndSiteActivity_ViewBinding(AppAndSiteActivity target, View source, boolean detachAdapters) {
         this.target = target;
+        this.detachAdapters = detachAdapters;
 
         // findRequiredViewAsType throws, naming the field, when an id is absent or the view is not
         // of the requested class, so a layout mismatch surfaces here at bind time.
@@ -50,8 +59,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (detachAdapters) {
+            // Done before the fields are nulled, while the RecyclerViews can still be reached.
+            detachAdapter(target.mRv_AppsInStalled);
+            detachAdapter(target.mRv_SiteSuggestion);
+            detachAdapter(target.mRv_SiteSearch);
+        }
+
         // These are the same fields the constructor sets; a field added there must be nulled here
-        // too.
+        // too, and a new RecyclerView field must also be detached above.
         target.mRv_AppsInStalled = null;
         target.mRv_SiteSuggestion = null;
         target.mRv_SiteSearch = null;
@@ -64,4 +80,11 @@
         target.mLl_SiteList = null;
         target.mLl_AppList = null;
     }
+
+    private static void detachAdapter(RecyclerView recyclerView) {
+        // The activity may have cleared a field after binding; such a view is skipped.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
